When a login call in these tests fails, the failure says very little. If a login that should succeed is rejected, the test dies with an exception that shows only a status line. The server's response body and the user being logged in are lost. In the wrong-password case, if onError was never called, or was called with something other than an HTTP error, the test crashes with a NullPointerException or ClassCastException. It does not fail with an assertion. Failures should name the call that failed, its status and the response body, and each unexpected outcome should read as a clear assertion failure.

Both tests drive the login endpoints by calling `toBlocking().single()` on the Observable the service returns. When the stub server answers with a non-2xx status, the RxJava adapter emits its `HttpException`. That class is a checked exception, so RxJava 1's blocking operators wrap it in a plain RuntimeException before rethrowing. The test then fails with that wrapper. Its text is roughly "HTTP 400 Bad Request" and comes with a deep Rx stack. It does not say which of the logins broke or for which user, and it does not show what the server wrote in the body, which is usually the one thing that explains the failure. The same applies to `parentMenu` in the student test.

The wrong-password half of the teacher test has a second weakness. It reads `((HttpException) error[0]).code()` directly. The comment above that block admits the assertions depend on the call having completed by the time `subscribe` returns. If it has not, `error[0]` is null, and the `code()` call on it throws a NullPointerException. If onError receives some other throwable, such as an IOException from the stub server or a conversion error, the cast throws a ClassCastException. Either way the report is a crash inside the test body rather than an assertion that says what was expected. The remaining checks are also bare. `assertTrue(server.store().tokens.containsKey(...))` fails with no message at all, so a mismatch in the issued token leaves nothing to go on.

I want every blocking call to go through one small helper. It takes the Observable and a short description such as "teacher login as zhangwei". It calls `toBlocking().single()` and catches the RuntimeException. It then looks at the cause: `getCause()` if there is one, otherwise the exception itself. If that is an `HttpException`, the helper raises an AssertionError carrying the description, `code()` and the response's error body, and keeps the original as cause so the stack stays available. Anything else becomes an AssertionError with the description and the throwable. A second helper reads the error body. It falls back to a placeholder when there is no response or body, and to a note naming the IOException when reading fails. Reading can fail because the body is a one-shot stream, and BaseSubscriber's own onError may already have consumed it.

I considered adding a message to each individual `single()` call with try/catch inline. That would repeat the unwrapping logic three times in a short test class. One helper keeps the tests readable, and it also covers the `NoSuchElementException` that `single()` throws when an Observable completes empty. That exception has no cause, so it falls through to the generic branch with the description attached. I also considered asserting on `HttpException.message()`, but the body is what the stub server actually controls, so that is what the messages should carry.

For the wrong-password path I split the single expression into steps that each fail meaningfully. First `assertNull` on `ok[0]`, now with a message saying the call must not reach onSuccess. Then `assertNotNull` on `error[0]`, with a message saying onError was not called before subscribe returned. This turns the null case into the failure the existing comment anticipates. Then `assertTrue` that `error[0]` is an `HttpException`, with the actual throwable in the message. Only after that comes the cast, and the final `assertEquals(400, ...)` carries the error body in its message. No check is dropped or loosened. The 400 expectation, the null `ok[0]` and the cast type all stay; they are just reached safely and described. Building that last message reads the body eagerly, even when the status matches. This is harmless because nothing else in the test reads the body afterwards.

Two examples. Say the teacher login is rejected with status 400 and a JSON error body. Today the test ends with a RuntimeException whose message is the adapter's status text and whose cause is the HttpException. With the helper, it ends with an AssertionError reading "teacher login as zhangwei failed with HTTP 400: " followed by the body. Now say the wrong-password call has not finished when `subscribe` returns. Today `error[0]` is null and the test throws a NullPointerException on the cast line. Afterwards it fails at the `assertNotNull` with "onError was not called before subscribe returned".

The remaining assertions get short messages naming what they check. The username and usertype checks get one each. The token check's message includes the token that was missing from the store. The student's non-empty menu check names the user. Messages are computed eagerly, but none of them does work with side effects except the body read on the HTTP path already discussed.

Imports need attention. The helper takes an `rx.Observable`, which the file already uses through `toBlocking`, so `rx.Observable` is imported. `java.io.IOException` is imported for the body read. `assertNotNull` joins the static assert imports. The error body's type is never named, so no OkHttp import is needed. The class header comment says successful calls block for their single result. It stays true but should also say how a failure in those calls is reported, so I extend it by one clause.

What the tests pin down stays exactly the same: a teacher login returns zhangwei as TEACHER with a recorded token, a wrong password reaches onError as an HTTP 400, and a student gets STUDENT and a non-empty parent menu. The helpers are private and static and touch no shared state. The stub server and the store shared between the two tests are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the login endpoints through the app's own Retrofit instance. They go to one stub server
  * that startServer opens once for the whole class, so its store, issued tokens included, is shared
- * by both tests. Successful calls block for their single result. The wrong-password call goes
+ * by both tests. Successful calls block for their single result; if one fails instead, the test
+ * fails naming the call, the HTTP status and the response body. The wrong-password call goes
  * through BaseSubscriber to show that the failure reaches onError.
  */
 package com.example.lingyun.tongmeijixiao;
@@ -10,6 +11,8 @@
 
 import com.example.lingyun.tongmeijixiao.apis.LoginApiService;
 import com.example.lingyun.tongmeijixiao.beans.LoginBean;
+
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +53,43 @@
         return app.getAppComponent().getRetrofit().create(LoginApiService.class);
     }
 
+    // Blocks for the single result of call. Blocking rethrows the adapter's checked HttpException
+    // wrapped in a RuntimeException, so the cause is unwrapped and reported with what was called.
+    private static <T> T awaitSingle(Observable<T> call, String what) {
+        try {
+            return call.toBlocking().single();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof HttpException) {
+                HttpException http = (HttpException) cause;
+                throw new AssertionError(what + " failed with HTTP " + http.code() + ": "
+                        + errorBody(http), http);
+            }
+            throw new AssertionError(what + " failed: " + cause, cause);
+        }
+    }
+
+    // The body may already have been consumed elsewhere, so reading it must not throw here.
+    private static String errorBody(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return e.response().errorBody().string();
+        } catch (IOException io) {
+            return "<unreadable body: " + io + ">";
+        }
+    }
+
     @Test
     public void teacherLogsInAndWrongPasswordReachesOnError() {
-        LoginBean bean = api().login("zhangwei", "123456", Constant.CLIENT_ID, Constant.CLIENT_SECRET,
-                Constant.GRANT_TYPE, Constant.SCOPE, "cid").toBlocking().single();
-        assertEquals("zhangwei", bean.getUsername());
-        assertEquals("TEACHER", bean.getUsertype());
+        LoginBean bean = awaitSingle(api().login("zhangwei", "123456", Constant.CLIENT_ID, Constant.CLIENT_SECRET,
+                Constant.GRANT_TYPE, Constant.SCOPE, "cid"), "teacher login as zhangwei");
+        assertEquals("username of the logged-in teacher", "zhangwei", bean.getUsername());
+        assertEquals("usertype of zhangwei", "TEACHER", bean.getUsertype());
         // The returned access token is one the server recorded in its store.
-        assertTrue(server.store().tokens.containsKey(bean.getAccess_token()));
+        assertTrue("access token " + bean.getAccess_token() + " was not recorded by the server",
+                server.store().tokens.containsKey(bean.getAccess_token()));
 
         // One-element arrays let the anonymous subscriber pass its results back out to the test.
         final LoginBean[] ok = new LoginBean[1];
@@ -77,18 +111,23 @@
                         error[0] = e;
                     }
                 });
-        assertNull(ok[0]);
+        assertNull("wrong password must not reach onSuccess, got " + ok[0], ok[0]);
         // A wrong password yields HTTP 400, delivered as the RxJava adapter's HttpException.
-        assertEquals(400, ((HttpException) error[0]).code());
+        assertNotNull("onError was not called before subscribe returned", error[0]);
+        assertTrue("expected HttpException in onError but got " + error[0],
+                error[0] instanceof HttpException);
+        HttpException http = (HttpException) error[0];
+        assertEquals("status for a wrong password, body: " + errorBody(http), 400, http.code());
     }
 
     @Test
     public void studentGetsStudentTypeAndOnlyItsMenus() {
-        LoginBean bean = api().login("xiaoming", "123456", Constant.CLIENT_ID, Constant.CLIENT_SECRET,
-                Constant.GRANT_TYPE, Constant.SCOPE, "cid").toBlocking().single();
-        assertEquals("STUDENT", bean.getUsertype());
+        LoginBean bean = awaitSingle(api().login("xiaoming", "123456", Constant.CLIENT_ID, Constant.CLIENT_SECRET,
+                Constant.GRANT_TYPE, Constant.SCOPE, "cid"), "student login as xiaoming");
+        assertEquals("usertype of xiaoming", "STUDENT", bean.getUsertype());
         // parentMenu takes the username after the app's helper has Base64-encoded it.
         String user = com.example.lingyun.tongmeijixiao.utils.Base64Utils.makeStringToBase64(bean.getUsername());
-        assertFalse(api().parentMenu(user).toBlocking().single().isEmpty());
+        assertFalse("parentMenu returned no menus for student " + bean.getUsername(),
+                awaitSingle(api().parentMenu(user), "parentMenu for " + bean.getUsername()).isEmpty());
     }
 }
